When a tab panel asks for the cursor to go to its first text field, the request often achieves nothing. Fields inside a nested panel or scroll pane are ignored, a hidden field can be chosen ahead of a usable one, and a panel that is not yet on screen may lose the request. Operators then have to tap a field before typing. The cursor should land in the first usable field at any depth, preferring editable ones and the panel's own fields, and wait until the panel appears. An application panel hosted inside another keeps control of its own focus.

The present helper, focusFirstTextComponent, takes the array from getComponents(), walks it in order, and calls requestFocus() on the first entry that is both a JTextComponent and enabled. Then it stops. That is fine for a flat form whose fields sit directly on the panel, and it does nothing useful for most other layouts.

The first gap is depth. Take a panel whose only child is a JPanel holding one enabled text field. The array has length one, its entry is not a JTextComponent, the loop ends and no focus is requested. A text area in a JScrollPane fails the same way, because the direct child is the scroll pane. The comment in the method admits this, so it is a known limit and not an accident.

The second gap is the test itself. isEnabled() says nothing about visibility. Suppose the direct children are a hidden but enabled field A followed by a visible, enabled field B. Today A is asked to take focus, the break runs, and B is never considered. A hidden component cannot be granted focus, so the operator ends up with no cursor although a perfectly good field is there. A field made non-focusable gives the same result.

The third gap is timing. requestFocus() is only granted when the component is displayable and all its ancestors are visible. The helper never asks whether the panel is showing. Login and GoodsInSearch both call super.focusFirstTextComponent(), and such a call may well come while the panel is still being brought forward. Whether the request survives then depends on details of the toolkit that I do not want to rely on.

For depth I want a recursive search, and the order matters. A plain depth-first walk would visit a nested panel before a text field that follows it directly on the outer panel, which would move the cursor on screens that work today. So each container checks its own children first and descends only if none of them qualifies. With a nested panel holding field X followed by a direct editable field Y, the current code focuses Y, and the new search does too. X is reached only when the outer panel has nothing suitable of its own.

A candidate has to be enabled, visible and focusable. In the A and B example the new search passes over A because isVisible() is false and returns B. I use isVisible() and not isShowing() inside the search, since the panel's own place on screen is a separate question. Invisible containers are not entered at all. That matters for components such as tables, which keep their cell renderers in an invisible pane, and for tabbed panes, which hide the pages that are not selected.

Searching deeper also makes it more likely to meet a read-only text area used to display information. Putting the cursor there while an editable field sits further on would be a poor trade, so the search runs once for editable fields and only then again without that condition. This does alter one flat case on purpose: a direct read-only field followed by an editable one now yields the editable one. If every text component is read-only, the first usable one still gets the focus.

The search must not enter another VHAppPanel. Such a panel receives its own tab selection events and decides about its own cursor, and an outer panel reaching in could pull focus away from the place the inner one chose. VHTabbedPane also calls super.focusFirstTextComponent(), and it probably hosts other application panels, so without this boundary its behaviour could shift in a way nobody wants. An ordinary JPanel inside the form has no such logic and is searched normally.

For timing, the helper records that a request is waiting when isShowing() is false, and otherwise places the focus at once. A hierarchy listener installed by the constructors notices when the panel comes on screen. Both the named constructor and the layout manager constructor have to install it; the no-argument constructor goes through the named one, so it needs nothing of its own. The alternative of making every panel delay its own call would spread the same workaround across all of them.

The listener does not focus directly. When a panel is put into a window that is already open, the notification can arrive while its children are still being connected to the screen, and a request to a child would then be refused. Posting the work with SwingUtilities.invokeLater lets that finish first. The posted step checks again that the request is still waiting and that the panel is showing. Several notifications therefore lead to one placement, and a panel that vanishes again in the meantime keeps its request for the next appearance.

The field is also chosen at that later moment and not when the request is made, so a field that was enabled or shown in between is judged by its current state. One consequence needs a check in the panels: if a panel calls the helper while off screen and then asks for focus on some other component itself, the waiting request may win once the panel appears. I expect that combination to be rare, but it is worth looking for.

The helper stays protected and void with the same name, so existing super calls compile as they are, and the remaining new methods are private and cannot collide with overrides. The comments need care as well. The remark that nested fields are skipped becomes false and has to go. The tabSelected description should say the helper may be called before the panel is visible, and init should mention that adding order influences the choice.

Tests should pin down the selection first: a nested field is found, a direct field beats an earlier nested one, hidden, disabled and non-focusable fields are skipped, an editable field beats a read-only one, and a hosted VHAppPanel is not entered. For timing, one test should make the request before the frame is visible and check the focus owner after the event queue has drained, and another should add a panel with a waiting request to a frame that is already open. A panel with no usable text component should remain a quiet no-op in both situations.

@@ -6,9 +6,13 @@
 import com.cytelin.v21.hht.event.TabSelectionListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -17,6 +21,9 @@
 
 public abstract class VHAppPanel extends JPanel implements
   IApplication, TabSelectionListener, ContextMenuController {
+
+  /** True while a focus request waits for this panel to appear on screen. */
+  private boolean focusPending;
 
   /**
    * Creates a new VHAppPanel instance and names it blank.
@@ -33,6 +40,7 @@
    */
   public VHAppPanel(String name) {
     super();
+    installFocusWatcher();
     // A null name keeps the component's default name.
     if (name != null) {
       setName(name);
@@ -47,6 +55,7 @@
   public VHAppPanel(LayoutManager mgr) {
     // This constructor sets no name.
     super(mgr);
+    installFocusWatcher();
   }
 
 
@@ -57,6 +66,9 @@
   /**
    * Implemented by all sub-classed panels.
    * This event should be passed from the event dispatch handler.
+   *
+   * Panels may call focusFirstTextComponent() from here, even if they are
+   * not on screen yet.
    *
    * @param e
    */
@@ -78,6 +90,8 @@
   /**
    * Override method to initialise all components.
    * This should be called once the application is ready for consumption.
+   * The order in which text components are added to a container is the order
+   * in which they are considered for the initial focus.
    */
   public void init() {
   }
@@ -102,18 +116,75 @@
   // -------------------------------------------------------------------------
 
   /**
-   * Helper method to focus on the first text component.
+   * Helper method to focus on the first usable text component, nested ones
+   * included. If this panel is not on screen yet, the focus is set once it is.
    */
   protected void focusFirstTextComponent() {
-    // set focus to the first enabled text component
-    Component[] comps = getComponents();
-    // Only direct children are searched, in the order they were added. Nested text fields are
-    // skipped, and nothing happens if none is enabled.
+    focusPending = !isShowing();
+    if (!focusPending) {
+      placeFocus();
+    }
+  }
+
+  /**
+   * Carries out a waiting focus request when this panel appears on screen.
+   */
+  private void installFocusWatcher() {
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if (focusPending && isShowing()) {
+          // The children may not be ready for focus yet, so let this event finish first.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (focusPending && isShowing()) {
+                focusPending = false;
+                placeFocus();
+              }
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Focuses the first editable text component, or else the first read-only one.
+   */
+  private void placeFocus() {
+    JTextComponent target = findTextComponent(this, true);
+    if (target == null) {
+      target = findTextComponent(this, false);
+    }
+    if (target != null) {
+      target.requestFocus();
+    }
+  }
+
+  /**
+   * Finds the first usable text component in a container, or null if there is none.
+   */
+  private JTextComponent findTextComponent(Container parent, boolean editableOnly) {
+    Component[] comps = parent.getComponents();
+    // The container's own fields come before any nested ones.
     for (int i = 0; i < comps.length; i++) {
-      if (comps[i] instanceof JTextComponent && comps[i].isEnabled()) {
-        comps[i].requestFocus();
-        break;
+      if (comps[i] instanceof JTextComponent && comps[i].isEnabled()
+          && comps[i].isVisible() && comps[i].isFocusable()) {
+        JTextComponent text = (JTextComponent) comps[i];
+        if (!editableOnly || text.isEditable()) {
+          return text;
+        }
       }
     }
+    for (int i = 0; i < comps.length; i++) {
+      // A hosted application panel looks after its own focus.
+      if (comps[i] instanceof Container && comps[i].isVisible()
+          && !(comps[i] instanceof VHAppPanel)) {
+        JTextComponent found = findTextComponent((Container) comps[i], editableOnly);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
